The fake glasses in the test helper handle malformed or unusual input from the tablet badly. An OPEN with an empty payload crashes the whole connection instead of refusing one service. A name sent without its NUL loses its last character. A public key sent without a user comment fails to parse. Records with a nonsensical length, or a header whose length or check word disagrees with the message, are misread or fail obscurely. receivePush silently accepts out-of-order or unknown chunks and negative lengths. The fake should reject such input cleanly, with a clear reason, so protocol tests fail for the right cause.

This helper is the only thing standing in for the phone relay and the glasses' ADB daemon in several test classes. When the tablet code sends something slightly off, the fake should say clearly what was wrong. Today it often either misreads the input or dies with an unrelated runtime exception. I want to go through every point where the fake takes bytes from the tablet and decide what it does with input that does not fit.

The first point is record(). It reads a four-byte length and immediately allocates new byte[in.readInt()]. A negative length throws NegativeArraySizeException. A huge one asks for up to two gigabytes and can raise an OutOfMemoryError. That is an Error, so the serve method's catch of Exception never sees it, though the try-with-resources still closes the socket. A length below 16 cannot even hold the GCM tag. A length from 16 up to 39 can hold a valid tag but not a 24-byte header, so run would hit a BufferUnderflowException on the getInt calls or an IllegalArgumentException from copyOfRange. I will check the length before allocating. At least 24 plus 16 bytes are needed, and at most a constant MAX_RECORD, which I set to a header plus a 1 MiB payload plus the tag. Anything outside that range throws an IOException naming the length. The cap is generous on purpose. The glasses advertise 4096 in their connect reply, but the tablet's very first messages come before it has read that, so the fake should not be strict about payload size here.

Putting the minimum in record() means run can trust that the header is complete. Run currently reads only command, arg0 and arg1, and treats everything after byte 24 as payload. The length word and the check word are ignored, as the comment says. So a message whose length word says 10 but which carries 30 bytes is accepted as a 30-byte payload. A message whose magic word is wrong is still dispatched on its command. Real ADB rejects both. The fake's own send writes payload.length and ~command into those slots, and the tablet's session code probably fills them the same way. I still have to confirm that by running the existing tests. I will read both words. If the length word differs from payload.length, or the check word differs from ~command, run throws an IOException naming the command in hex. The data checksum word in between stays unread, matching the zero the fake itself sends. I will also mend the comment that says the length and check words are not read.

The OPEN branch is the clearest crash. It builds the service name with new String(payload, 0, payload.length - 1, UTF_8), assuming a trailing NUL. An empty payload gives a length of -1, which throws StringIndexOutOfBoundsException. That propagates out of run and closes the whole socket, taking down every other open stream on that connection. A name sent without a NUL, for example "shell:ls", currently becomes "shell:l". The handler then sees a name that was never sent and most likely refuses it.

I will add a small static helper, untilNul, that decodes a payload up to its first NUL, or all of it if there is none. OPEN will use it. For "sync:\0" the result is still "sync:", so the existing handlers, which compare the name with "sync:", behave exactly as now. For an empty payload it gives "". For "shell:ls" it gives "shell:ls".

An empty name has to be handled in open(). I do not want the Services lambda to be asked about "". The handlers written by callers compare names with equals or ignore the name and return null, and the one in ScreenPartsTest may match more loosely. Passing "" could hand a handler a stream it never meant to serve. So open() treats an empty name like a missing handler and refuses with a close addressed to the tablet's id, without calling find. Its doc comment gains that case.

I thought about also refusing a remote id of 0, since real ADB reserves it. I decided against it. I do not know where the tablet's local ids start, and if it starts at 0, every test would break for no real benefit.

The public key branch has a similar narrow assumption. It parses new String(payload, UTF_8).split(" ")[0]. That works for the usual "base64 user@host\0" shape, because the NUL sits after the space. A key sent with no comment, "base64\0", keeps the NUL in the first token. The basic Base64 decoder then throws IllegalArgumentException on that character, and the connection ends even though the key itself was fine. Leading whitespace would produce an empty first token.

A new keyText helper takes the text up to the first NUL, trims it, throws a clear IOException if nothing remains, and returns the part before the first run of whitespace. For the usual shape it returns the same token as today. For the comment-less shape it returns the bare base64 instead of failing. keyRequests is still incremented before parsing, exactly as now. The field's doc counts messages that carry a public key, not keys that parse.

parseKey itself trusts the word count in the decoded blob. A zero or negative count, or one larger than the blob supports, ends in a NegativeArraySizeException, a BufferUnderflowException, an IllegalArgumentException or a rejected key somewhere in the middle. I will check once, right after reading words, that it is positive and that at least 8 + 8·words bytes remain. Those bytes cover n0inv, the modulus, the block of the same size that is skipped, and the exponent. The product is computed as a long so that a huge count cannot overflow into a small number. A bad blob then fails with "public key with N words" rather than an underflow. It still ends the connection, as a bad key does today.

receivePush is the last input point. It loops over four-byte ids and little-endian lengths. It breaks on DONE, stores SEND's data in path[0], and appends every other chunk to the content. So a chunk named "QUIT" or "DATX" quietly becomes file content. A DATA chunk before any SEND is accepted, and path[0] stays null. A second SEND overwrites the path. A negative length throws NegativeArraySizeException, the service thread swallows it, and the tablet only sees its stream close.

I want these cases rejected the way an ADB sync server would reject them: a FAIL chunk with a little-endian length and the reason, then an IOException. The service thread already catches exceptions and sends the close, so nothing else has to change around it. A refuse helper writes the FAIL reply and returns the exception, so call sites read as throw refuse(out, reason) and the compiler sees the loop leaving. The order SEND, then DATA chunks, then DONE is tracked with one boolean. DATA chunks are capped at SYNC_DATA_MAX, 64 KiB, which is the sync protocol's own limit. SEND's length only has to be non-negative, because the fake keeps whatever destination text it gets.

Both new limits live next to the other fields as private static final constants. I keep them on the outer class, where the static receivePush can reach SYNC_DATA_MAX.

Nothing a well-behaved tablet sends changes its result. Connect, key learning and keyRequests counting, service dispatch for "sync:", the OKAY reply and the returned content all stay the same for the SEND, DATA, DONE sequence the tablet writes today. Only malformed input now ends with a named reason, or for OPEN with a refusal instead of a dropped connection. One behavior that callers could notice is a failed push: pushed[0] stays null and the tablet reads FAIL instead of a bare close.

Tests worth adding later would open a service with an empty name and check that the tablet sees a refusal while the session stays usable. They would send a key payload without a comment and check that the next connect still signs. They would feed receivePush a DATA chunk before SEND and assert both the FAIL bytes and the exception.

@@ -69,6 +69,13 @@
      * and read it.
      */
     private volatile PublicKey known;
+    /**
+     * Largest sealed record the glasses accept: a 24-byte header, a 1 MiB payload and the 16-byte
+     * tag. Anything larger, or too short to hold a header and a tag, means the framing is lost.
+     */
+    private static final int MAX_RECORD = 24 + (1 << 20) + 16;
+    /** Largest DATA chunk in a sync push, as ADB's sync protocol allows. */
+    private static final int SYNC_DATA_MAX = 64 * 1024;
 
     public FakeGlasses(Services services) throws IOException {
         Arrays.fill(key, (byte) 7);
@@ -170,9 +177,22 @@
             while (true) {
                 ByteBuffer header = ByteBuffer.wrap(record()).order(ByteOrder.LITTLE_ENDIAN);
                 int command = header.getInt(), arg0 = header.getInt(), arg1 = header.getInt();
-                // The payload is everything after the 24-byte header; the header's length and
-                // check words are not read.
+                int length = header.getInt();
+                header.getInt();
+                int check = header.getInt();
+                // The payload is everything after the 24-byte header, which record guarantees is
+                // complete. The length and check words must agree with the message, so a garbled
+                // header ends the connection instead of being read as something else; the data
+                // checksum word is not read.
                 byte[] payload = Arrays.copyOfRange(header.array(), 24, header.array().length);
+                if (length != payload.length) {
+                    throw new IOException("message " + Integer.toHexString(command) + " says " + length
+                            + " payload bytes but carries " + payload.length);
+                }
+                if (check != ~command) {
+                    throw new IOException("message " + Integer.toHexString(command) + " has check word "
+                            + Integer.toHexString(check));
+                }
                 // Since && binds tighter than ||, the token is sent for a connect message, and for
                 // a signature (arg0 2) that the known key does not verify; a verified signature
                 // falls to the next branch.
@@ -183,14 +203,15 @@
                     // the next connection's signature then verifies against it.
                     if (arg0 == 3) {
                         keyRequests++;
-                        known = parseKey(new String(payload, StandardCharsets.UTF_8).split(" ")[0]);
+                        known = parseKey(keyText(payload));
                     }
                     // Both a verified signature and a received key end in this connect reply with
                     // a device banner.
                     send(0x4e584e43, 0x01000001, 4096, "device::ro.product.model=fake;\0".getBytes(StandardCharsets.UTF_8));
                 } else if (command == 0x4e45504f) {
-                    // The service name arrives NUL-terminated, so its last byte is dropped.
-                    open(arg0, new String(payload, 0, payload.length - 1, StandardCharsets.UTF_8));
+                    // The service name usually arrives NUL-terminated; the NUL and anything after
+                    // it are dropped, and a name sent without one is kept whole.
+                    open(arg0, untilNul(payload));
                 } else if (command == 0x45545257) {
                     // Every write is acknowledged before its id is looked up; arg1 is this side's
                     // local id.
@@ -222,11 +243,13 @@
         }
 
         /**
-         * With no handler, a close addressed to the tablet's id refuses the service; otherwise the
-         * service is acknowledged with a new local id and its handler runs on its own thread.
+         * With an empty name or no handler, a close addressed to the tablet's id refuses the
+         * service; otherwise the service is acknowledged with a new local id and its handler runs
+         * on its own thread.
          */
         private void open(int remote, String name) throws IOException {
-            Service service = services.find(name);
+            // An empty name cannot name a service, so it is refused without asking the handlers.
+            Service service = name.isEmpty() ? null : services.find(name);
             if (service == null) {
                 send(0x45534c43, 0, remote, new byte[0]);
                 return;
@@ -265,10 +288,17 @@
 
         /**
          * Reads one length-prefixed record and decrypts it with the next receive counter; a bad
-         * tag throws and ends run.
+         * tag, or a length too short for a header and tag or above MAX_RECORD, throws and ends
+         * run.
          */
         private byte[] record() throws Exception {
-            byte[] sealed = new byte[in.readInt()];
+            int length = in.readInt();
+            // A negative, short or oversized length means the framing is lost, so the connection
+            // ends with a clear reason instead of a failed allocation or a short header.
+            if (length < 24 + 16 || length > MAX_RECORD) {
+                throw new IOException("sealed record length " + length);
+            }
+            byte[] sealed = new byte[length];
             in.readFully(sealed);
             return cipher(Cipher.DECRYPT_MODE, receiveKey, received++).doFinal(sealed);
         }
@@ -304,12 +334,34 @@
         }
     }
 
+    /** The UTF-8 text of a payload up to its first NUL, or all of it when there is none. */
+    private static String untilNul(byte[] payload) {
+        int end = 0;
+        while (end < payload.length && payload[end] != 0) end++;
+        return new String(payload, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The base64 part of a public key message: the text before the first run of whitespace that
+     * starts the user comment, so a key sent without a comment still parses.
+     */
+    private static String keyText(byte[] payload) throws IOException {
+        String text = untilNul(payload).trim();
+        if (text.isEmpty()) throw new IOException("public key message carries no key");
+        return text.split("\\s+")[0];
+    }
+
     /** ADB's key text: the modulus is 64 little-endian words after the length and n0inv. */
     private static PublicKey parseKey(String text) throws Exception {
         // Reads the word count, skips one word, reads the modulus, skips a block of the same size,
         // then reads the exponent.
         ByteBuffer in = ByteBuffer.wrap(Base64.getDecoder().decode(text)).order(ByteOrder.LITTLE_ENDIAN);
         int words = in.getInt();
+        // A count that is not positive or needs more bytes than the key holds means the text is
+        // not an ADB key; this fails with a reason rather than an underflow.
+        if (words <= 0 || in.remaining() < 8 + 8L * words) {
+            throw new IOException("public key with " + words + " words");
+        }
         in.getInt();
         byte[] modulus = new byte[words * 4];
         // Reverses the little-endian bytes into the big-endian order BigInteger expects; signum 1
@@ -320,27 +372,58 @@
                 new RSAPublicKeySpec(new BigInteger(1, modulus), BigInteger.valueOf(in.getInt())));
     }
 
-    /** Reads a sync push from the stream and answers OKAY; returns the file's content. */
+    /**
+     * Reads a sync push from the stream and answers OKAY; returns the file's content. A push that
+     * does not go SEND, then DATA chunks, then DONE, or that gives a negative length or a DATA
+     * chunk over SYNC_DATA_MAX bytes, is answered with FAIL and its reason and then throws.
+     */
     public static byte[] receivePush(InputStream stream, OutputStream out, String[] path) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean started = false;
         while (true) {
             byte[] id = new byte[4];
             in.readFully(id);
             // The length is little-endian, so it is read big-endian and byte-swapped.
             int length = Integer.reverseBytes(in.readInt());
             String name = new String(id, StandardCharsets.US_ASCII);
-            // DONE's length word is read but ignored, and no data follows it.
-            if (name.equals("DONE")) break;
+            // DONE's length word is read but ignored, and no data follows it; it only ends a push
+            // that has named its destination.
+            if (name.equals("DONE")) {
+                if (!started) throw refuse(out, "DONE before SEND");
+                break;
+            }
+            if (!name.equals("SEND") && !name.equals("DATA")) throw refuse(out, "unexpected chunk " + name);
+            if (name.equals("SEND") && started) throw refuse(out, "second SEND");
+            if (name.equals("DATA") && !started) throw refuse(out, "DATA before SEND");
+            if (length < 0 || name.equals("DATA") && length > SYNC_DATA_MAX) {
+                throw refuse(out, name + " length " + length);
+            }
             byte[] data = new byte[length];
             in.readFully(data);
-            // SEND's data is the destination text, kept in path[0]; every other chunk's data is
+            // SEND's data is the destination text, kept in path[0]; each DATA chunk's data is
             // appended to the content.
-            if (name.equals("SEND")) path[0] = new String(data, StandardCharsets.UTF_8);
-            else content.write(data);
+            if (name.equals("SEND")) {
+                path[0] = new String(data, StandardCharsets.UTF_8);
+                started = true;
+            } else {
+                content.write(data);
+            }
         }
         // OKAY with a zero length word, which ends the tablet's push.
         out.write("OKAY\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
         return content.toByteArray();
     }
+
+    /**
+     * Answers a broken push with FAIL, a little-endian length and the reason, in the shape of
+     * ADB's sync error reply, and returns the exception that ends the handler.
+     */
+    private static IOException refuse(OutputStream out, String reason) throws IOException {
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        out.write(ByteBuffer.allocate(8 + text.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put("FAIL".getBytes(StandardCharsets.US_ASCII)).putInt(text.length).put(text).array());
+        out.flush();
+        return new IOException(reason);
+    }
 }
